The string ids in ResourceIds can only be used by their field names, written into code at compile time. Going the other way is not possible. Given a value such as 2131362031, or a name held as text, nothing in the class finds the matching entry. The only option is to scan the declarations by eye, and their order does not follow the values. Nothing ever confirms that two names do not share a value. The class should offer run-time lookup from name to id and from id to name, plus a list of all names in value order. Existing reads of the fields must behave exactly as they do now.

Today the class is a bare namespace. ResourceIds has no members of its own, and Strings holds public static final int fields. All but two get literal initializers, and happy_birthday and send_email are assigned in a static block at the bottom. The header comment says plainly that nothing here computes or checks the values. Callers read fields such as ResourceIds.Strings.send_email and hand the value to getString, and that is the only way the table is used.

That leaves a gap in the one job the class has. When code holds a raw id, for example one logged with an error or passed along from another layer, there is no way to turn it back into a readable name. The comments already warn that declaration order is not numeric order. The error_ entries are numbered alphabetically, so error_ssl_date_invalid is 2131362031 although it is declared after error_ssl_expired at 2131362032. The vk_ entries behave the same way, with vk_name at 2131362343 although it is declared first. Finding the name for a value therefore means reading every line. The reverse also fails: code that has a name as a string, say "error_timeout", cannot get its id without a hand-written switch or if chain that would drift as entries are added. And because nothing checks the values, a copy mistake that gives two names the same id would go unnoticed until the wrong text showed up on screen.

I want three run-time queries on ResourceIds. The first gives the id for a name. The second gives the name for an id. The third gives every name ordered by value. I also want a duplicate check while the table is built, since a reverse lookup only makes sense if values are unique. The Strings fields stay exactly as they are, with the same names, the same values and the same compile-time constant status, so every existing read, including the getString calls for happy_birthday and send_email, compiles and yields what it does now.

The table is built by reflection over the public static int fields of Strings, not from a hand-kept list. A second list would have to be updated alongside every new field, which is exactly the kind of drift the feature is meant to expose. Reflection sees every field automatically, including the two blank finals. The cost is paid once, because the maps live in a private holder class whose static block runs the first time one of the lookup methods is called. No caller that only reads fields ever triggers it.

Order of initialization needs care. happy_birthday and send_email get their values in the Strings static block, so reading them before that block runs would give 0. Field.getInt on a static field initializes the declaring class first. By the time the holder reads any field, the whole Strings initializer, block included, has run, and the two blank finals hold 2131362407 and 2131362412. Placing the holder outside Strings also keeps Strings' own initializer untouched.

For the name-to-id direction I return 0 when the name is unknown. That matches what Android itself uses for a missing resource id, so callers can test against 0 as they would elsewhere. A null name simply finds nothing in the HashMap and also yields 0. For id-to-name I return null on a miss. The reverse map is a TreeMap keyed by id, so its values already come out in numeric order. The set of names is a LinkedHashSet copy of those values wrapped unmodifiable, and the two maps are wrapped the same way so no caller can alter the table.

If two fields share a value, building the reverse map finds the earlier name on put. I then throw an IllegalStateException naming both fields and the value. That surfaces as an ExceptionInInitializerError from the first lookup call. It only affects the new methods, since plain field reads never load the holder. With the present values there is no collision, so today nothing throws. IllegalAccessException cannot really happen for public fields, but getInt declares it, so it is wrapped the same way.

Some examples. Today the value 2131362031 has no name at run time. With the lookup, nameOf(2131362031) gives "error_ssl_date_invalid", and nameOf(2131362407) gives "happy_birthday", which shows the blank finals are included. idOf("vk_name") gives 2131362343, and idOf("no_such_name") gives 0. The first entry of names() is com_facebook_choose_friends at 2131361895, the smallest value, and the last is send_email at 2131362412.

Filtering on public, static and int means any future field of another type, or a private helper, is left out. getDeclaredFields returns fields in no guaranteed order, but since ordering comes from the TreeMap this does not matter.

Several comments become false and need mending. The header says nothing here computes or checks values. The ResourceIds doc says it has no members. The Strings doc describes only the compile-time inlining and should note that lookups read the same values at run time. The declaration-order note should point readers to the value-ordered listing. The imports for Field, Modifier and the java.util collections have to be added after the package line.

A test should pin down a few things. Every declared field name maps to its own value through idOf. nameOf inverts idOf for each of them. names() is strictly increasing in id and its size equals the number of public int fields. Unknown names give 0, unknown ids give null. happy_birthday and send_email come back with their static-block values rather than 0. The returned collections should reject modification.

@@ -1,19 +1,53 @@
 /*
  * Holds int ids for user-facing text under readable names, all inside the nested Strings class.
  * General app and error entries come first, then com_facebook_ entries, then vk_ entries. Callers
- * read them as ResourceIds.Strings.name, and nothing here computes or checks the values.
+ * read them as ResourceIds.Strings.name. ResourceIds itself can also look entries up at run time,
+ * by name or by value, and checks once, on first lookup, that no two names share a value.
  */
 package com.melnerel.social;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Has no members of its own and only gives Strings a namespace.
+ * Gives Strings a namespace and offers run-time lookup over its fields.
  */
 public final class ResourceIds {
 
     /**
+     * Returns the value of the Strings field with the given name, or 0 if there is none, the
+     * same value Android uses for a missing resource.
+     */
+    public static int idOf(String name) {
+        Integer id = Lookup.BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the Strings field holding the given value, or null if no field does.
+     */
+    public static String nameOf(int id) {
+        return Lookup.BY_ID.get(id);
+    }
+
+    /**
+     * Returns every name in Strings, ordered by value, as an unmodifiable set.
+     */
+    public static Set<String> names() {
+        return Lookup.NAMES;
+    }
+
+    /**
      * Every field is public static final int. All but two get literal initializers, so javac
      * treats them as compile-time constants and copies their values into any class that reads
-     * them. Such a class must be recompiled if a value here changes.
+     * them. Such a class must be recompiled if a value here changes. The lookup methods on
+     * ResourceIds read the same fields at run time instead, so they always see current values.
      */
     public static final class Strings {
         /**
@@ -27,7 +61,8 @@
         /**
          * Declaration order is not numeric order. The error_ entries take values in alphabetical
          * order of name, so error_ssl_date_invalid (2131362031) is below error_ssl_expired
-         * (2131362032) though it is declared later.
+         * (2131362032) though it is declared later. ResourceIds.names() lists every entry in
+         * value order, and ResourceIds.nameOf gives the name for a value.
          */
         public static final int app_name                        = 2131361933;
         public static final int error_connect                   = 2131362027;
@@ -104,4 +139,42 @@
             send_email = 2131362412;
         }
     }
+
+    /**
+     * Built on first use from the public static int fields of Strings. Reading a field through
+     * reflection initializes Strings first, so happy_birthday and send_email already hold their
+     * values from its static block.
+     */
+    private static final class Lookup {
+        static final Map<String, Integer> BY_NAME;
+        static final Map<Integer, String> BY_ID;
+        static final Set<String> NAMES;
+
+        static {
+            Map<String, Integer> byName = new HashMap<String, Integer>();
+            TreeMap<Integer, String> byId = new TreeMap<Integer, String>();
+            for (Field field : Strings.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                String previous = byId.put(id, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Strings." + previous + " and Strings."
+                            + field.getName() + " share the value " + id);
+                }
+                byName.put(field.getName(), id);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_ID = Collections.unmodifiableMap(byId);
+            NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(byId.values()));
+        }
+    }
 }
